The collocation banner copes badly with incomplete banner data. When a delivery brings fewer than three collocations, or no list at all, the leftover image slots keep whatever picture they had, so a reused card can show another author's work. In ranking mode, a missing list also leaves the works and fans counts unfilled or out of date. A null entry in the list crashes the card, both while it is being filled and on tap. Every delivery should leave the card matching its own data, with absent collocations shown as empty slots that ignore taps.

The card has three fixed image slots, but deliver only touches the ones the incoming list has entries for. The loop stops at the shorter of the list length and the slot count, and it sits inside the check for a non-null list. Anything beyond that is left alone, although the nickname and head view just above have already switched to the new author. The card therefore mixes two deliveries as soon as the second one carries less than the first.

Take a card that shows three pictures and then receives a banner with a single collocation. At present the loop runs for index 0 only, so slots two and three keep the previous author's pictures. Tapping slot two finds that a length of 1 is not at least 2 and does nothing, so the user sees a picture that looks valid and is dead. StarShopAdapter creates these views and delivers items to them, and it probably recycles them as adapters do, though that still has to be checked. FoundDesignerView builds a fresh banner, where stale pictures matter less but the other gaps still apply.

The second gap is a null entry. With a list of A, null, C, the present loop loads A, then dereferences the null at index 1 and throws. Slot three is never loaded and the sizing that follows is never reached, so one bad entry takes down a card that has two good ones. The tap side has the same hole: its conditions look only at the length, and then read id from an entry that may be null.

The works and fans text is filled inside the same list check, next to the taller height. Those two numbers come straight from the banner and have nothing to do with the collocations. If a ranked banner has a collocationCount of 12, a concernCount of 340 and a null list, the text is not set at all today; I want it to read 作品12 粉丝340 regardless. Only the text moves out. The height stays with the sizing code, which keeps running only for a non-null list, because I have no reason to change the layout rules here.

The cure is one question asked in one place: does this slot have an entry? hasCollocation answers it by checking the list, the length and the entry itself, and both the loading and the tap handling rely on it. I prefer that to adding a null test to each of the existing conditions, because three tap branches and a loop that each carry their own idea of a missing collocation are how the gap arose. It assumes bannerVo is set, which holds in deliver, and the tap handler's existing comment says a click before delivery does nothing.

For an absent entry I pass a null address to ImageLoader instead of clearing the ImageView by hand. Clearing alone would not be enough: a load still pending from the previous delivery could finish afterwards and put the old picture back. The library treats an empty address as a case of its own, cancels the pending load for that view, and shows the empty-address image from sampleImageOptions or nothing if none is set. An entry with a null img already goes down that path, so both kinds of missing picture end up looking alike. Hiding the slot is the other option, but it could disturb the arrangement of the remaining images.

One visible consequence is that a brand-new card with a short list also has its unused slots set this way, so any default picture the layout may give them is replaced. That seems right, since an absent collocation should look the same on a new card and on a reused one. Complete lists load the same three addresses as before, and a longer list is still cut off at the third slot.

A test should deliver three collocations and then one, and check that slots two and three no longer hold the earlier pictures. It should deliver A, null, C and check that slots one and three load, that nothing is thrown, and that a tap on slot two opens nothing while a tap on slot three still opens C. Finally, it should deliver a ranked banner with a null list after one with a full list, and check that the pictures are gone and that the counts belong to the second banner.

@@ -73,11 +73,22 @@
 	}
 
 	/**
-	 * index must be in range for both collocation_list and collocationImages; the loop in deliver
-	 * keeps it within both.
+	 * Tells whether the delivered banner has an entry for a slot. The list may be null, shorter
+	 * than the three slots, or hold null entries. bannerVo must already be set.
+	 */
+	private boolean hasCollocation(int index) {
+		return bannerVo.collocation_list != null && index < bannerVo.collocation_list.length
+				&& bannerVo.collocation_list[index] != null;
+	}
+
+	/**
+	 * A slot without an entry is loaded with a null address. ImageLoader then drops any load still
+	 * pending for the view and replaces its old picture with the empty-address image of
+	 * sampleImageOptions, or with nothing if none is set.
 	 */
 	private void loadCollocationImage(ImageView imageView, int index) {
-		ImageLoader.getInstance().displayImage(bannerVo.collocation_list[index].img, imageView, AppConfig.sampleImageOptions);
+		String img = hasCollocation(index) ? bannerVo.collocation_list[index].img : null;
+		ImageLoader.getInstance().displayImage(img, imageView, AppConfig.sampleImageOptions);
 	}
 
 	@Override
@@ -94,11 +105,16 @@
 
 		nickNameText.setText(bannerVo.nick_name);
 		headView.bindUser(bannerVo.user_id, bannerVo.head_img, bannerVo.nick_name, null);
+		// The counts do not depend on the collocations, so they are filled even without a list.
+		if (rankingShown) {
+			fansCountText.setText("作品" + bannerVo.collocationCount + " 粉丝" + bannerVo.concernCount);
+		}
+		// Every slot is refreshed, so that none keeps a picture from an earlier delivery. Entries
+		// beyond the image views are not shown.
+		for (int i = 0; i < collocationImages.length; i++) {
+			loadCollocationImage(collocationImages[i], i);
+		}
 		if (bannerVo.collocation_list != null) {
-			// Only as many entries as there are image views are shown.
-			for (int i = 0; i < bannerVo.collocation_list.length && i < collocationImages.length; i++) {
-				loadCollocationImage(collocationImages[i], i);
-			}
 			// Sizing runs only when collocation_list is non-null. The first image gets half the
 			// screen width less the 10dp value, with the full screen width as its height. For
 			// example, with screenWidth 1080 and a 10dp value of 30, it becomes 510 by 1080, while
@@ -121,7 +137,6 @@
 			infoLp.height = infoLp.width + 142 + UUtil.dpToPx(getContext(), 20.0F);
 			if (rankingShown) {
 				infoLp.height = infoLp.width + 180 + UUtil.dpToPx(getContext(), 20.0F);
-				fansCountText.setText("作品" + bannerVo.collocationCount + " 粉丝" + bannerVo.concernCount);
 			}
 			infoBox.setLayoutParams(infoLp);
 
@@ -147,23 +162,23 @@
 		case R.id.collocation_banner_image_1:
 			// collocation_list was checked for null above, so a click before deliver() or with a
 			// null list does nothing.
-			if (bannerVo.collocation_list.length > 0) {
+			if (hasCollocation(0)) {
 				if (bannerVo.collocation_list[0].id != null) {
 					collocationId = bannerVo.collocation_list[0].id;
 				}
 			}
 			break;
 		case R.id.collocation_banner_image_2:
-			// These length checks keep the index in range when fewer than three collocations
-			// arrived.
-			if (bannerVo.collocation_list.length >= 2) {
+			// hasCollocation keeps the index in range when fewer than three collocations arrived,
+			// and skips null entries.
+			if (hasCollocation(1)) {
 				if (bannerVo.collocation_list[1].id != null) {
 					collocationId = bannerVo.collocation_list[1].id;
 				}
 			}
 			break;
 		case R.id.collocation_banner_image_3:
-			if (bannerVo.collocation_list.length >= 3) {
+			if (hasCollocation(2)) {
 				if (bannerVo.collocation_list[2].id != null) {
 					collocationId = bannerVo.collocation_list[2].id;
 				}
